The photo viewer only asks for the full-size image when the shared element enter transition ends. When that transition is cancelled instead, for example when the user leaves the screen again at once or the window is reconfigured mid-animation, the cancel callback does nothing. The full image is then probably never requested and the blurry small image stays on screen, with the listener still attached. The full-size load should start when the transition either ends or is cancelled. It must start only once, even if both events arrive.

Today the listener does all of its work in onTransitionEnd. It removes the listener held in holder.element from the window's shared element enter transition and logs that the large image is starting. It reads the image_url extra and builds a mutated copy of the drawable currently shown to use as a thumbnail. Unless the activity is finishing, it sends a Glide request with Target.SIZE_ORIGINAL on both axes into a FullImageTarget. onTransitionCancel, onTransitionPause, onTransitionResume and onTransitionStart are all empty.

The gap is the empty onTransitionCancel. A transition can be cancelled as well as finished. The platform probably does not always follow a cancel with an end event for every listener, and this class cannot count on the order either. If only the cancel arrives, nothing loads the full image and nothing removes the listener. The user is left with the small image that was used for the shared element. Because the removal only happens in the end callback, the listener also stays registered on the window's transition. A later run of that transition would then reach onTransitionEnd and start a load that nobody is waiting for at that point.

What I want is simple to state. Whichever of end or cancel is reported first triggers the same work the end callback does today, and the second one does nothing. I move the body of onTransitionEnd into a private method, startFullImageLoad. Both callbacks call it with the transition they were given. A plain boolean field, fullImageRequested, is set on the first call and makes later calls return at once. Transition callbacks are delivered on the main thread, so the flag needs no synchronisation.

I looked at two alternatives. One is to copy the load code into onTransitionCancel. That duplicates about forty lines and still does not stop a cancel followed by an end from starting two requests into two FullImageTarget instances. The other is to rely on the listener removal alone as the guard, which is what the existing comment hints at. But the listeners are probably iterated over a copy of the list while events are dispatched, so removing the listener inside a callback does not promise that the sibling callback for the same dispatch is skipped. An explicit flag states the intent directly and does not depend on how the platform iterates.

While moving the removal, I also remove the listener from the transition passed to the callback, not only from the one the window returns. They are probably the same object, in which case the second removal is a harmless no-op. If the window hands out a copy for the running animation, this makes sure the instance that actually fired is cleaned up too. The existing call through holder.element stays as it is, because that is how the activity set the listener up: it stores the new SharedElementEnterListener in transitionListenerRef.element before registering it. The comment above the removal has to change, since it claims the removal alone keeps a later end event from starting a second load. That is no longer where the guard lives, and cancellation now matters too.

Edge cases. If the activity is finishing when the transition is cancelled, which is likely the most common reason for a cancel, the existing isFinishing check still skips the request. Cancelling therefore never loads into a view that is closing. I extend that comment to say so, because this check is what makes the cancel path safe. If image_url is missing, the method still removes the listener and sets the flag, and the small image stays as it does today. The thumbnail handling, including the null model when there is no drawable or no constant state, is unchanged.

Take the first example: an intent with an image_url and a transition that is cancelled and never reports an end. Under the present lines, onTransitionCancel returns immediately, no Glide request is built, and the listener remains on the window's transition. Under the new lines, the cancel sets fullImageRequested to true, removes the listener, logs, and sends one request with override(SIZE_ORIGINAL, SIZE_ORIGINAL) and the mutated thumbnail into a FullImageTarget.

The second example is the same intent, with a cancel immediately followed by an end. Under the present lines the cancel does nothing, the end does the load, and exactly one request is made. Under the new lines the cancel does the load and the end finds the flag set and returns. Again exactly one request is made, just earlier. The plain case, an end with no cancel, behaves as today apart from the extra removal from the reported transition: one log line, one request.

Nothing that callers rely on changes. The public fields activity and holder, the constructor signature and the public callback methods keep their names and shapes. The new field and method are private. The file header comment needs updating, because it says the load starts once the transition has finished. It will now say finished or cancelled, and only once.

A test should drive the listener directly with a fake or mocked transition. Calling onTransitionCancel alone should lead to one Glide load of the image_url with both override dimensions at SIZE_ORIGINAL. Calling onTransitionCancel and then onTransitionEnd, and the reverse order, should each lead to exactly one load. With the activity finishing, a cancel should remove the listener and load nothing. The end-only path should still produce a single load so that it matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts loading the full-size image once the shared element enter transition has finished. It
- * removes the listener kept in the Ref holder from the window's transition, copies the small
+ * Starts loading the full-size image once the shared element enter transition has finished or
+ * has been cancelled, whichever is reported first; the load is started only once. It removes the
+ * listener kept in the Ref holder from the window's transition, copies the small
  * drawable currently shown to use as a Glide thumbnail, and sends the full image into a
  * FullImageTarget.
  */
@@ -27,15 +28,37 @@
 
     public final Ref.ObjectRef holder;
 
+    // Set by the first end or cancel event, so that a cancel followed by an end (or a repeated
+    // event) does not start a second full-size request.
+    private boolean fullImageRequested;
+
     @Override
     public final void onTransitionCancel(Transition transition) {
+        // A cancelled enter transition does not reliably report an end as well, so without this
+        // the full-size image would never be requested and the small image would stay on screen.
+        startFullImageLoad(transition);
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        startFullImageLoad(transition);
+    }
+
+    /**
+     * Removes this listener and starts the full-size load. Called from both the end and the
+     * cancel callback; only the first call does anything.
+     */
+    private void startFullImageLoad(Transition transition) {
+        if (fullImageRequested) {
+            return;
+        }
+        fullImageRequested = true;
+
         // The listener is removed through holder.element, so the holder must already hold it when
-        // the transition ends; removing it keeps a later end event from starting a second load.
+        // the transition ends or is cancelled. It is also removed from the transition that reported
+        // the event, in case that is not the same instance as the window's.
         activity.getWindow().getSharedElementEnterTransition().removeListener(((Transition.TransitionListener) holder.element));
+        transition.removeListener(this);
 
         AppLogger.logger.e("Started loading large version of the image...");
 
@@ -60,7 +83,8 @@
             }
 
             // A finishing activity skips the request, so nothing is loaded into a view that is
-            // closing.
+            // closing. This is likely the usual case when the transition is cancelled because the
+            // user leaves the viewer again right away.
             if (!activity.isFinishing()) {
                 // The current small image serves as thumbnail while the full size loads
                 ImageView image = ((ActivityPhotoViewerBinding) activity.getBinding()).image;
